The wrapper can discard sample data, but it gives callers no proper way to drive that. Switching on means writing the public state field directly. Switching back off has no boundary handling at all: once the wrapper is discarding it stays that way unless someone resets the state by hand, possibly in the middle of a sample. A seek also leaves any pending switch waiting. Callers should be able to ask for discarding to start or stop, cancel a request they no longer want, and ask whether data is currently being dropped. Every switch must happen only at a sample boundary.

Today the wrapper routes all sample data through activeOutput. That method hands back discardingOutput when discardState holds DISCARDING and the target otherwise. The only transition the class makes on its own is in sampleMetadata. After the metadata has been forwarded, a state of DISCARD_AFTER_NEXT_SAMPLE_METADATA turns into DISCARDING, and the target's setDiscardingEnabled is called with false. Nothing in the class ever moves the state into DISCARD_AFTER_NEXT_SAMPLE_METADATA, and nothing ever moves it out of DISCARDING. The intended lifecycle is only half there, and whoever drives it has to reach into the AtomicReference directly.

That matters most when discarding is turned off. Suppose a caller sets the state back to PASS_THROUGH while an extractor is halfway through writing a sample. The target then receives the tail of a sample whose head went to discardingOutput, followed by metadata describing the full size. Turning discarding on already has a boundary-safe path, because the state waits in DISCARD_AFTER_NEXT_SAMPLE_METADATA until metadata closes the current sample. Turning it off deserves the same treatment.

I want three public operations and one query. The first asks for discarding to begin after the sample in flight. The second asks for pass-through to resume after the sample in flight. The third reports whether data is currently being discarded. The first only moves PASS_THROUGH to DISCARD_AFTER_NEXT_SAMPLE_METADATA, with a compareAndSet, so calling it while already discarding does not rewind the state. It also clears any pending resume, because the newer request wins. The second has two cases. If a discard request is still pending, it cancels it by moving the state back to PASS_THROUGH, and the target never stops receiving data. If the wrapper is already DISCARDING, it records a pending resume.

The shared enum has no "resume after next sample" value, and I do not want to add one or change the meaning of the existing constants, since other code probably compares against them. So I keep the pending resume in a separate AtomicBoolean, resumePending. It starts false in the constructor. That needs an import of AtomicBoolean next to the existing AtomicReference import.

The transition logic moves into a private applyPendingTransition. Both sampleMetadata and seek call it. It keeps the existing behaviour for DISCARD_AFTER_NEXT_SAMPLE_METADATA exactly: the target's discarding flag is set to false and the state becomes DISCARDING. It adds a branch for DISCARDING with resumePending true. That branch clears the flag with compareAndSet( true, false ) and sets PASS_THROUGH. In sampleMetadata the call still comes after the metadata is forwarded through activeOutput. A sample that ends at this boundary therefore goes to the output it started on. For a resume, that means the last discarded sample's metadata lands in discardingOutput, and the next sample starts cleanly at the target.

seek is currently empty. A seek is a natural boundary: whatever partial sample was being written is abandoned, so there is nothing to split. Applying pending transitions there means a pending discard or resume takes effect immediately, instead of waiting for a sample that might belong to a new position. One consequence needs stating. If a discard was pending and a seek arrives, no further sample reaches the target before discarding starts. That matches the intent, because the in-flight sample the request was waiting for is gone.

The resume path does not touch the target's discarding flag. The existing transition calls setDiscardingEnabled( false ) when discarding starts, and I keep that unchanged. Whether the target needs a matching call on resume depends on what the flag means inside the target. That still has to be checked against the sink's implementation, so I leave it alone rather than guess.

A worked example shows the difference. Say the state is DISCARDING, and a caller wants data back before the sample with timeUs 1000 finishes. Today the only option is to write PASS_THROUGH into discardState. The remaining bytes of the 1000 sample then go to the target, followed by its metadata, so the target gets a truncated sample. With the new method, resumePending becomes true. The rest of the 1000 sample and its sampleMetadata still go to discardingOutput. The transition then sets PASS_THROUGH, and the sample at 2000 goes entirely to the target. A second case: the state is PASS_THROUGH and discardAfterNextSample is called, then resumeAfterNextSample before any metadata arrives. The compareAndSet moves the state back to PASS_THROUGH, setDiscardingEnabled is never called, and the target sees an uninterrupted stream.

The public fields keep their names and types, and the constructor signature and the TrackOutput methods are unchanged. Code that sets discardState directly still behaves as before, except that a seek now applies a pending DISCARD_AFTER_NEXT_SAMPLE_METADATA. The comment in sampleMetadata talks about "the state check" and "the target", and it becomes inaccurate once resumes exist, so I reword it. I also extend the header comment so it describes the request methods and the fact that seeks count as boundaries.

Tests should cover several cases. Requesting a discard and then writing a sample should deliver that sample's data and metadata to the target, and later data should be dropped. Requesting a resume while discarding should send the in-flight sample's metadata to the discarding output and the following sample to the target. A resume issued before the pending discard fires should cancel it without calling setDiscardingEnabled. A seek should apply either pending transition immediately. isDiscarding should report true only in DISCARDING.

@@ -3,13 +3,16 @@
  * go to activeOutput, which returns the discarding output only while discardState is DISCARDING
  * and returns the target otherwise; format always reaches upstream. When the state is
  * DISCARD_AFTER_NEXT_SAMPLE_METADATA, forwarding sample metadata turns off the target's discarding
- * flag and moves the state to DISCARDING.
+ * flag and moves the state to DISCARDING. Callers request switches with discardAfterNextSample and
+ * resumeAfterNextSample; either request takes effect only at the next sample boundary (forwarded
+ * sample metadata or a seek), so the target never receives a partial sample.
  */
 package unnamed;
 
 import androidx.media3.common.DataReader;
 import androidx.media3.common.Format;
 import androidx.media3.common.util.ParsableByteArray;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DiscardingTrackOutputWrapper
@@ -19,6 +22,7 @@
     public final TrackOutputSink target;
     public final DiscardingOutput discardingOutput;
     public final AtomicReference discardState;
+    public final AtomicBoolean resumePending;
 
     public DiscardingTrackOutputWrapper( TrackOutputSink upstream )
     {
@@ -27,6 +31,7 @@
         this.discardingOutput = new DiscardingOutput();
         // Starts in PASS_THROUGH, so all data reaches the target until the state changes.
         this.discardState = new AtomicReference( SampleDiscardState.PASS_THROUGH );
+        this.resumePending = new AtomicBoolean( false );
     }
 
     @Override
@@ -62,20 +67,54 @@
     @Override
     public void sampleMetadata( long timeUs, int flags, int size, int offset, SampleMetadataInfo output )
     {
-        // Metadata is forwarded before the state check, so the sample that triggers the switch
-        // still reaches the target.
+        // Metadata is forwarded before pending transitions are applied, so the sample that ends
+        // at this boundary still reaches the output it started on.
         this.activeOutput().sampleMetadata( timeUs, flags, size, offset, output );
+        this.applyPendingTransition();
+    }
+
+    @Override
+    public void seek( long time )
+    {
+        // A seek abandons any partly written sample, so pending switches can take effect here.
+        this.applyPendingTransition();
+    }
+
+    public void discardAfterNextSample()
+    {
+        this.resumePending.set( false );
+        this.discardState.compareAndSet( SampleDiscardState.PASS_THROUGH, SampleDiscardState.DISCARD_AFTER_NEXT_SAMPLE_METADATA );
+    }
+
+    public void resumeAfterNextSample()
+    {
+        if ( this.discardState.compareAndSet( SampleDiscardState.DISCARD_AFTER_NEXT_SAMPLE_METADATA, SampleDiscardState.PASS_THROUGH ) )
+        {
+            return;
+        }
+        if ( this.discardState.get() == SampleDiscardState.DISCARDING )
+        {
+            this.resumePending.set( true );
+        }
+    }
+
+    public boolean isDiscarding()
+    {
+        return this.discardState.get() == SampleDiscardState.DISCARDING;
+    }
+
+    private void applyPendingTransition()
+    {
         AtomicReference discardState = this.discardState;
         if ( discardState.get() == SampleDiscardState.DISCARD_AFTER_NEXT_SAMPLE_METADATA )
         {
             this.target.setDiscardingEnabled( false );
             discardState.set( SampleDiscardState.DISCARDING );
         }
-    }
-
-    @Override
-    public void seek( long time )
-    {
+        else if ( discardState.get() == SampleDiscardState.DISCARDING && this.resumePending.compareAndSet( true, false ) )
+        {
+            discardState.set( SampleDiscardState.PASS_THROUGH );
+        }
     }
 
     public final TrackOutput activeOutput()
